Pressing back inside the web player only steps back through page history for the Rovio player type. For website, online game and HTML content, back always closes the whole dialog, even after the user has followed several links inside the page. Content owners need a per-item way to opt into history navigation on back for any player type. When they opt in, back should go to the previous page while there is one and behave as today once history is empty. Items that do not opt in must behave exactly as they do now.

Today the key listener set up in the constructor handles back in one case only. The player type must be ROVIO, the key must be KEYCODE_BACK, and the player's web view must report that it can go back. It then calls goBack and consumes the key. In every other case it returns false, so the dialog handles back itself: it dismisses when cancelable, and does nothing for EXTERNAL_LINK, which is not cancelable. The condition also dereferences webPlayerView without checking it, and that only works because ROVIO always gets a WebPlayerView in initLayout.

The gap is that a WEB_BROWSER or ONLINE_GAME page where the user has clicked through three links still loses everything on a single back press. The item's extras already carry per-item web configuration, namely the "allowed_domains" array that initLayout reads. A second optional flag in the same JSONObject is the natural place for this opt-in. I'll call it "back_navigates_history" and read it with optBoolean defaulting to false, so items without it keep their current behaviour. optBoolean also accepts the string "true", which is forgiving for server-side data.

I read the flag at the top of initLayout rather than in the constructor. onCreate can replace contentItem from the saved bundle before initLayout runs, so reading it there keeps the flag consistent with the item the layout is actually built from. I guard both contentItem and extras, because the flag must never be the thing that makes layout fail. It is stored in a public field next to widgetType and styleId, the same way the dialog's other per-instance settings are exposed.

I could have widened the existing condition to "ROVIO or flag" and left webPlayerView.getDorlebexWebView() in place. That would throw for HTML_PLAYBACK, where webPlayerView is never created and the page lives in htmlViewWrapper.webView instead. So I add a small private helper that returns whichever web view exists: the player's web view if webPlayerView is set, otherwise the wrapper's web view, otherwise null. The listener asks that helper and only calls canGoBack and goBack on a non-null result. ROVIO still resolves to the same player web view as before, so its behaviour stays the same. The one difference is that a missing view now falls through to normal back handling instead of throwing out of the listener.

Here are two examples. A WEB_BROWSER item with extras {"back_navigates_history": true}, after one in-page navigation: today back returns false and the dialog dismisses. With the change, canGoBack is true, goBack runs, the key is consumed, and the dialog stays open. A second back press, with empty history, falls through and dismisses as before. The same item without the flag dismisses on the first press, exactly as today.

EXTERNAL_LINK stays non-cancelable. With the flag it walks history, and once history is empty back still does nothing, which matches the current rule that external links close only through the page or the listeners. HTML_PLAYBACK with the flag walks the wrapper's history. The try/catch around goBack keeps its meaning: if goBack throws, returning false hands back to the dialog. The constructor comment currently says back is handled "only for this type", and that stops being true, so I rewrite it to describe ROVIO plus opted-in items.

Nothing else has to change. The key listener is the only place back is intercepted. Evaluate-script, detach cleanup and analytics don't depend on history. Callers construct the dialog with the same arguments, and the existing HTML_PLAYBACK test constructor call is unaffected.

A test should check four things. First, a WEB_BROWSER item with the flag and a loaded second page is not dismissed by a back key event. Second, the same item without the flag is dismissed. Third, HTML_PLAYBACK with the flag calls goBack on the wrapper's web view. Fourth, ROVIO without any flag still navigates back as before.

@@ -76,6 +76,12 @@
     public String widgetType = null;
 	public String styleId = null;
 
+	/**
+	 * Set in initLayout from the item's optional "back_navigates_history" extra. When true, back
+	 * goes to the previous page for every player type, not only ROVIO.
+	 */
+	public boolean backNavigatesHistory = false;
+
     /**
      * All posted UI work goes to the main looper, and the handler is cleared on visibility loss,
      * focus loss or detach.
@@ -106,14 +112,18 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is handled only for this type when the page has history. goBack consumes
-                // the key, and if it throws, returning false lets the dialog handle back as usual.
-                if (playerType != null && playerType == ContentType.ROVIO && keyCode == KeyEvent.KEYCODE_BACK && webPlayerView.getDorlebexWebView().canGoBack()) {
-                    try {
-                        webPlayerView.getDorlebexWebView().goBack();
-                        return true;
-                    } catch (Exception ex) {
-                        return false;
+                // Back walks the page history when the page has history, always for ROVIO and for
+                // other types when the item's extras ask for it. goBack consumes the key, and if
+                // it throws, returning false lets the dialog handle back as usual.
+                if (keyCode == KeyEvent.KEYCODE_BACK && (playerType == ContentType.ROVIO || backNavigatesHistory)) {
+                    WebView historyWebView = getHistoryWebView();
+                    if (historyWebView != null && historyWebView.canGoBack()) {
+                        try {
+                            historyWebView.goBack();
+                            return true;
+                        } catch (Exception ex) {
+                            return false;
+                        }
                     }
                 }
 
@@ -209,6 +219,20 @@
     }
 
 	/**
+	 * The web view whose history back walks: the player's web view, or the HTML wrapper's web
+	 * view for HTML_PLAYBACK. Null before initLayout has created either.
+	 */
+	private WebView getHistoryWebView() {
+		if (webPlayerView != null) {
+			return webPlayerView.getDorlebexWebView();
+		}
+		if (htmlViewWrapper != null) {
+			return htmlViewWrapper.webView;
+		}
+		return null;
+	}
+
+	/**
 	 *  Init layout of web player based on player type
 	 *
 	 *  */
@@ -218,6 +242,11 @@
 		// root
 		rootLayout = new RelativeLayout(getContext());
 		setContentView(rootLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Optional "back_navigates_history" flag from the item's extras; read here so it follows
+		// the item restored in onCreate. Missing or unreadable means false.
+		backNavigatesHistory = contentItem != null && contentItem.extras != null
+				&& contentItem.extras.optBoolean("back_navigates_history", false);
 
 		// HTML content uses the wrapper and its listener; the WebPlayerView, allow-list and
 		// JavaScript bridge are not set up for it.
